When a search video result list contains a null entry, the card at that position keeps the title, duration and cover of whatever item its recycled view showed before. Tapping it still opens that earlier item's page. An entry with no item message crashes the bind instead. Such entries should show an empty, non-clickable card so that stale content and wrong navigation never appear.

Right now `onBindViewHolder` fetches `payload.get(position)` and returns at once when the entry is null. The comment above that check admits the consequence: the holder keeps whatever it showed before. Because the RecyclerView recycles holders, a null slot can reuse a holder that last displayed a real video. That holder still has the old title, the old duration, the old rounded cover and, worst of all, the old `OnUnDoubleClickListener`. That listener captured the previous `itemListBean` and `itemMsg`. So a tap on the blank slot calls `TemplateUtil.jumpScheme` with the previous item's jump message and reports a click for the previous item's id to the search activity.

The next line calls `itemListBean.getItemMsg()` and then `itemMsg.getTitle()` without checking. An entry whose item message is missing therefore throws a NullPointerException in the middle of a layout pass.

For example, take a payload of a valid item A followed by a null. If the holder that last showed A is recycled for position 1, it keeps showing A's title and cover, and a tap opens A. After the fix, the same slot shows empty title and duration, no cover image, and ignores taps. With an entry whose `getItemMsg()` returns null, the current code crashes, while the fixed code shows the same empty card.

The rest of the method already treats a missing title, duration or image URL by clearing the view, so that recycled state does not leak. The fix extends the same idea to a missing entry or message. I'll clear all three views and drop the click listener, all in one small private helper on the adapter that both early-out cases share. A helper is clearer than repeating four resets in the guard.

`View.setOnClickListener(null)` still marks the view clickable. So after removing the listener I also call `setClickable(false)`; otherwise the card would keep its pressed feedback while doing nothing. When a later bind sets a real listener, `setOnClickListener` makes the view clickable again by itself, so valid items are not affected.

I keep the existing behaviour for valid entries exactly as it is. The guard's comment is now false, so it has to be rewritten. The controller always passes a list it has checked as non-empty, and `getItemCount` is unchanged, so nothing changes for callers.

A test should bind a holder to a valid item and then rebind it to a null entry. It should assert empty title and duration text, a null image drawable and a view that is not clickable. A second case should bind an entry with a null item message and assert that it does not throw and ends in the same cleared state.

@@ -81,10 +81,12 @@
 
         @Override
         public void onBindViewHolder(ToolViewHolder holder, int position) {
-            // A null entry returns before anything is bound, so the holder keeps whatever it
+            // A null entry, or one without an item message, has nothing to show, so the holder
+            // is cleared instead of keeping the text, cover and click target of the item it
             // showed before.
             SearchVideoEntity.ItemListBean itemListBean = payload.get(position);
-            if (null == itemListBean) {
+            if (null == itemListBean || itemListBean.getItemMsg() == null) {
+                clearHolder(holder);
                 return;
             }
             SearchVideoEntity.ItemListBean.ItemMsgBean itemMsg = itemListBean.getItemMsg();
@@ -127,6 +129,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Empties a holder that has no item to show: the title, duration and cover are cleared
+         * and the card no longer reacts to clicks, so a recycled holder cannot open the jump
+         * target of the item it showed before.
+         */
+        private void clearHolder(ToolViewHolder holder) {
+            holder.tvTitle.setText("");
+            holder.tvDuration.setText("");
+            holder.ivCourseIcon.setImageDrawable(null);
+            // Removing the listener still leaves the view clickable, so that is reset as well;
+            // the next bind with a listener makes it clickable again.
+            holder.clToolsLayout.setOnClickListener(null);
+            holder.clToolsLayout.setClickable(false);
         }
 
         /**
